Whatever goes wrong while loading the subject list for a today view, the screen gets the same text: "Something wrong". A server reply with a false status, an HTTP error such as a 500 or a 403, a successful reply with no body, a lost connection and a reply that cannot be read all look identical to the user and to whoever debugs the screen. The presenter should report each kind of failure with its own short, readable text, so users know whether to check their connection or try again later.

The presenter chooses between getTodayTopicSubjects and getTodaySubjects, enqueues the call, and reports through SubjectsInterface. In onResponse it reads response.body(). If the body is non-null and getStatus() is true, it hands the list to onSubjectSuccess. Every other path calls onSubjectsFailure("Something wrong"): a false status, a null body, and, through onFailure, any Throwable. The header comment says so, and the inline comment notes that non-2xx responses arrive with a null body and fall to the outer else.

That folding is the weakness. The callback already has everything needed to tell the cases apart. Response offers isSuccessful() and code(), and the Throwable in onFailure shows whether the failure came from I/O. The presenter throws that information away before it reaches the activity. TodaySubjects implements onSubjectsFailure(String) and probably just shows the text, so better text reaches the user without any change to the caller.

I keep the interface exactly as it is. The activity implements both methods, and changing the signature or adding a failure-kind parameter would break it. Default interface methods are also a poor fit for an Android codebase whose language level I have not confirmed. The richer information therefore travels in the message string, which the interface already carries. The texts are private constants in the presenter so that the two response paths and the two onFailure paths read as named cases rather than repeated literals.

In onResponse I check response.isSuccessful() first and return early with a message built from response.code(). That replaces the old reliance on a null body standing in for an HTTP error, and the inline comment moves up to describe the new check. A small private helper builds the HTTP text: codes of 500 and above get a "try again later" message, 401 and 403 get an access-denied message, and anything else gets a generic "Request failed (code)". After the HTTP check, a null body can only mean a 2xx with nothing in it, such as a 204, and it gets its own empty-response text. A false status gets a "not available right now" text. The success path is untouched, including the existing comment that the list may itself be null and that TodaySubjects handles that.

In onFailure I split on t instanceof IOException, which needs an import of java.io.IOException. Connection problems such as an unknown host, a refused connection or a timeout are IOExceptions and get a "could not reach the server" text. Anything else, such as a converter throwing a runtime exception on an unexpected JSON shape, gets a "could not read the server response" text. One edge case needs care. Some malformed-JSON errors from the converter probably subclass IOException as well, so they would be reported as a reach problem. That is why the connection message says the server could not be reached rather than claiming outright that the device is offline.

Two examples make the difference concrete. Suppose the server answers 500. Today Retrofit gives a null body, the outer else runs, and the user sees "Something wrong". With the new lines, isSuccessful() is false, code() is 500, and the user sees "Server error (500), please try again later". Now suppose the phone is offline and the call fails with an UnknownHostException. Today onFailure again shows "Something wrong". With the new lines the IOException branch shows "Could not reach the server, please check your connection".

Nothing else in the behaviour changes. The endpoint choice by type is the same, exactly one callback still fires per request, and onSubjectSuccess receives the same list in the same situations. The only difference a caller notices is the failure text, and the header comment is updated to say that each failure kind now has its own message.

A test with a mocked Call should pin down each branch. A 2xx with status true must call onSubjectSuccess with the list. A 2xx with status false must give the not-available text. A 2xx with a null body must give the empty-response text. A 500, a 403 and a 404 must each give their HTTP text including the code. onFailure with an IOException and with a RuntimeException must give the two distinct texts. The test should also check that only one listener method is invoked per request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the subject list for a today view, choosing between two API endpoints by type, and
  * reports the outcome through its own SubjectsInterface. The request is enqueued, so
- * getTodaySubjects returns at once and one callback follows. A false status, an empty body and a
- * network error all give the same fixed failure text.
+ * getTodaySubjects returns at once and one callback follows. Each kind of failure (a false
+ * status, an HTTP error, an empty body, an unreachable server or an unreadable reply) gives its
+ * own failure text, so the screen can tell the user what went wrong.
  */
 package com.alsavia.aspire_entrance.Home.Assignment.TodaySubjects;
 
@@ -12,6 +13,7 @@
 import com.alsavia.aspire_entrance.Model.SubjectsResponse;
 import com.alsavia.aspire_entrance.Model.SubjectsResult;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -19,6 +21,11 @@
 import retrofit2.Response;
 
 public class TodaySubjectsPresenter {
+
+    private static final String MSG_STATUS_FALSE = "Subjects are not available right now";
+    private static final String MSG_EMPTY_BODY = "Server sent an empty response";
+    private static final String MSG_UNREACHABLE = "Could not reach the server, please check your connection";
+    private static final String MSG_UNREADABLE = "Could not read the server response";
 
     public void getTodaySubjects(SubjectsInterface listener, int standardId, int userId, int instituteId, int type) {
 
@@ -37,9 +44,14 @@
             @Override
             public void onResponse(Call<SubjectsResponse> call, Response<SubjectsResponse> response) {
 
+                // Retrofit yields a null body for non-2xx responses, so the HTTP code is checked
+                // first and reported on its own.
+                if(!response.isSuccessful()){
+                    listener.onSubjectsFailure(httpFailureMessage(response.code()));
+                    return;
+                }
+
                 SubjectsResponse subjectsResponse = response.body();
-                // Retrofit yields a null body for non-2xx responses, so HTTP errors fall to the
-                // outer else.
                 if(subjectsResponse != null){
 
                     if(subjectsResponse.getStatus()){
@@ -47,19 +59,33 @@
                         listener.onSubjectSuccess(subjectsResponse.getSubjectsResults());
                     }
                     else
-                        listener.onSubjectsFailure("Something wrong");
+                        listener.onSubjectsFailure(MSG_STATUS_FALSE);
                 }
                 else
-                    listener.onSubjectsFailure("Something wrong");
+                    listener.onSubjectsFailure(MSG_EMPTY_BODY);
 
             }
 
             @Override
             public void onFailure(Call<SubjectsResponse> call, Throwable t) {
-                listener.onSubjectsFailure("Something wrong");
+                // Connection problems arrive as IOException; anything else is most likely a
+                // reply the converter could not turn into a SubjectsResponse.
+                if(t instanceof IOException)
+                    listener.onSubjectsFailure(MSG_UNREACHABLE);
+                else
+                    listener.onSubjectsFailure(MSG_UNREADABLE);
 
             }
         });
+    }
+
+    private static String httpFailureMessage(int code) {
+        if(code >= 500)
+            return "Server error (" + code + "), please try again later";
+        else if(code == 401 || code == 403)
+            return "Access denied (" + code + ")";
+        else
+            return "Request failed (" + code + ")";
     }
 
     /**
